AccountData carries flags for closed, blocked and constrained accounts, plus an alias and a name, but nothing says how they combine when a user has to pick an account. Each screen that reads the rows must decide that for itself, and the screens can disagree.

Give an account one overall condition and one label that is never blank for a numbered account. Make it possible to get from a list only the accounts worth offering, optionally in one currency: no closed or blocked ones, and constrained ones after unrestricted ones. Stored columns and parcel contents must stay as they are.

AccountData is a plain row today. Its header comment describes a record keyed by BaseNumber that can travel through a Parcel, and the members around the places I am touching deal only with that transport. The row holds baseIsClosed, blocked and baseConstraints as separate booleans, and baseAliase and baseName as separate strings. Nothing in the class says which flag wins when several are set, or which string a user should see.

That gap matters because of how the rows are consumed. The QR scanner view model and the SBP registration view model both read every account entry from the database and cast the result to a list of AccountData. Whatever selection follows is probably done in each of them, and I have not checked how. Two screens that each interpret the same three flags can easily drift apart, so the interpretation belongs next to the flags.

The first piece is a single condition. I want an enum with ACTIVE, RESTRICTED, BLOCKED and CLOSED, and a state property that picks one of them. The order of the checks is the real decision here. A closed account is finished whatever else is set, so baseIsClosed is tested first, then blocked, then baseConstraints, and an account with none of the three is ACTIVE.

The treatment of constrained accounts needs a choice too. A constraint probably limits some operations and not all of them, so hiding such an account would take away something the user may still be able to use. I therefore keep RESTRICTED accounts on offer and sort them after the ACTIVE ones. A screen with stricter needs can still look at state and drop them. BLOCKED and CLOSED accounts are not offered at all.

The second piece is the label. The alias is the more personal of the two strings, so displayName takes baseAliase first, then baseName, then baseNumber. I test for blank strings and not only for null, because an alias made of spaces would otherwise produce an empty-looking entry in the list. The class comment already says that baseNumber must be non-null, so the chain always ends in a real String. It can only be blank if the key itself is blank.

The third piece is selection. canBeOffered answers the question for one account, with an optional currency, and forPicker applies it to a list and sorts what remains. The currency comparison ignores case. An account whose baseCurrency is null does not match a requested currency, which is the safe answer, since we cannot claim that it is in that currency. When no currency is given, baseCurrency is not consulted. I do not try to translate between different notations for a currency, so a caller has to pass the notation that the column uses.

A concrete list shows the difference. Take account "1" with the alias "Salary" and no flags, account "2" with an alias of two spaces, the name "Reserve" and baseConstraints set, and account "3" with both baseIsClosed and blocked set. Today a caller has three rows and must work everything out from the raw fields. With the new members the states are ACTIVE, RESTRICTED and CLOSED, and the labels of the first two are "Salary" and "Reserve". forPicker returns "1" and then "2", even if the input had them the other way round, and "3" is left out.

The currency argument behaves predictably on the same data. If account "1" has baseCurrency "RUB" and account "2" has null, then forPicker with "rub" returns only account "1". Without the argument, both come back. An empty input list gives an empty result, and so does a list that contains only closed or blocked accounts.

The ordering needs a stable definition. PICKER_ORDER compares state first, which works because an enum compares by declaration order, so the constants must stay sorted from most to least usable. I say so in the enum's comment, because reordering them would silently change the lists. Within one state the label is compared without regard to case, and baseNumber settles ties. Two accounts that share the label "Salary" therefore always appear in the same order, whatever order the database returns them in.

Persistence is the part I have to be careful with. This class is a Room entity, and an additional stored property would become a column and call for a migration. Both state and displayName have only a getter and no backing field, so Room has nothing to map and the table keeps its shape. Storing the condition as a column would also create a second copy of facts that the flags already hold, and the two could then disagree.

The same reasoning covers the parcel. The rebuilt object holds the same flags and strings, so it computes the same state and the same label on the receiving side. Writing them out would only lengthen the two lists that the header comment says must change together. I leave the reads and writes alone and add a sentence to the writeToParcel comment, so that nobody later takes the absence of these properties for an oversight. Since the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString do not take them into account either.

I considered putting this logic into a helper outside the entity, or into the view models. A helper would work, but the precedence of the flags is knowledge about this row, and a reader of the flags would have no hint that the helper exists. Leaving it in the view models is what creates the risk of disagreement in the first place. Existing callers need no change, because everything here is additional and the constructor keeps its parameters. Moving the two screens over to forPicker is a separate step that needs a look at what each one filters today.

Tests should pin down the decisions and not just the happy path. One should cover every combination of the three flags, above all closed together with blocked, and blocked together with constrained. Another should cover null and blank values of the alias and the name, down to the fallback to baseNumber. For lists I want a shuffled input with equal labels, a currency in a different case, a null baseCurrency with and without a requested currency, and a check that the input list itself is not reordered. A parcel round trip that compares state and displayName would confirm that leaving them out of the parcel loses nothing.

@@ -4,6 +4,9 @@
  * reads them back in that same order to rebuild the object, so the two lists must change together.
  * CREATOR exposes a Creator instance as the static field Android uses when reading the object
  * back.
+ *
+ * The row also answers what an account picker needs to know: the overall state of the account, the
+ * label to show for it, and which accounts of a list to offer and in what order.
  */
 package ru.cyritec.base.data.database.accounts
 
@@ -21,6 +24,9 @@
 /**
  * Only baseNumber is the key and must be non-null; numeric columns default to 0, and baseTin and
  * baseRvc default to null when a caller omits them.
+ *
+ * Properties declared in the class body are computed from the columns. They have no backing field,
+ * so Room does not store them.
  */
 data class AccountData(
     @PrimaryKey @ColumnInfo(name = "BaseNumber") val baseNumber: String,
@@ -47,7 +53,8 @@
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero int
-     * as true; the strings may be null.
+     * as true; the strings may be null. state and displayName are left out on purpose: they are
+     * computed from the values written here, so the rebuilt object gives the same answers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseNumber)
@@ -77,6 +84,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one condition that sums up the three flags. When several are set the most severe wins:
+     * closed outranks blocked, and blocked outranks constrained.
+     */
+    val state: State
+        get() = when {
+            baseIsClosed -> State.CLOSED
+            blocked -> State.BLOCKED
+            baseConstraints -> State.RESTRICTED
+            else -> State.ACTIVE
+        }
+
+    /**
+     * The label to show to the user: the alias, else the name, else the account number. Blank
+     * strings count as missing.
+     */
+    val displayName: String
+        get() = baseAliase?.takeIf { it.isNotBlank() }
+            ?: baseName?.takeIf { it.isNotBlank() }
+            ?: baseNumber
+
+    /**
+     * Tells whether a picker should offer this account. With a currency given, the account must
+     * also be in that currency, ignoring case; an account without a currency then never matches.
+     */
+    fun canBeOffered(currency: String? = null): Boolean {
+        return state.offerable &&
+            (currency == null || currency.equals(baseCurrency, ignoreCase = true))
     }
 
     class Creator : Parcelable.Creator<AccountData> {
@@ -116,6 +153,21 @@
         }
     }
 
+    /**
+     * Overall condition of an account. The constants go from most to least usable, and
+     * PICKER_ORDER sorts by that order, so keep it when adding one.
+     */
+    enum class State(val offerable: Boolean) {
+        ACTIVE(true),
+
+        /**
+         * Still offered, because a constraint need not rule out every operation.
+         */
+        RESTRICTED(true),
+        BLOCKED(false),
+        CLOSED(false)
+    }
+
     companion object {
         /**
          * JvmField turns this into a plain static field on AccountData, which is where Android
@@ -123,5 +175,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> = Creator()
+
+        /**
+         * Most usable accounts first, then by label ignoring case. The account number settles
+         * ties, so the result does not depend on the order of the input.
+         */
+        val PICKER_ORDER: Comparator<AccountData> =
+            compareBy<AccountData> { it.state }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.baseNumber }
+
+        /**
+         * Gives the accounts a picker should offer, sorted by PICKER_ORDER, in a new list. A null
+         * currency means any currency.
+         */
+        fun forPicker(accounts: List<AccountData>, currency: String? = null): List<AccountData> {
+            return accounts
+                .filter { it.canBeOffered(currency) }
+                .sortedWith(PICKER_ORDER)
+        }
     }
 }
